When a user sends feedback at a moment when the phone has no usable connection, for example while it moves from Wi-Fi to mobile data, the single submit fails and the send ends as a failure, although a second later it would have worked. A send whose connection could not be opened should recover by itself from such a short gap, with the form staying in its sending state. It must not risk delivering the same feedback twice, so timeouts and all other failures are still reported at once. If the connection stays down, the failure may arrive about two seconds later than today.

The send calls submitFeedbackRequest(request) exactly once inside withContext(dispatcherProvider.io), and whatever comes back becomes result. Nothing between that call and the end of the withContext block looks at why a submit failed. A host name that cannot be resolved for a moment therefore ends the send in the same way as a rejection by the server. On a phone the first case is common and often short, because the network disappears briefly during a handover. The user then has to press send again for something that waiting a moment would have solved.

The difficulty with any automatic resend is duplication. A feedback submit creates something on the server, and nothing in these lines gives the request an identifier by which a second copy could be recognised. I therefore only want to repeat a submit when the failure itself says that no connection was opened. UnknownHostException, NoRouteToHostException and ConnectException say that. SocketTimeoutException does not, because it can also be raised while waiting for the response, when the server may already hold the feedback. It stays out of the set, even though some connect timeouts would have been safe to repeat.

submitFeedbackRequest returns its failure inside the result, so I can read it with exceptionOrNull() and need no try/catch. I do not know whether the networking layer passes the socket exception on directly or wraps it in one of its own. isConnectionFailure therefore walks from the throwable through its causes with generateSequence and accepts a match at any level. A successful result gives a null throwable, the sequence is then empty, any returns false, and the loop stops without a special case for success.

The loop belongs inside the existing withContext block. The whole series of submits then stays on dispatcherProvider.io, result keeps its type, and the code after the block still receives one final result. The comment there, that Editing is restored before the event is emitted, stays true, because the event still follows the last submit. Looping around sendFeedback as a whole would be worse: it would set FeedbackState.Sending again, repeat the validation and could report an outcome for every round. The request is also built before the block, so each resend carries the same content.

I use pauses of 500 and 1,500 milliseconds, held in RESEND_PAUSES_MILLIS, whose length also determines the number of resends. Two resends are enough for a brief gap. Longer pauses would leave a user who is really offline looking at a sending form for too long. As it stands, that user waits 2,000 milliseconds more than now, plus the time that the two additional submits take. That is the price of this behaviour, and I consider it acceptable.

Take a submit that first fails with UnknownHostException and would succeed half a second later. Today there is one call, and result holds the UnknownHostException. With the loop, the first failure matches, delay(500) runs, the second call succeeds, and the next check breaks out before the pause of 1,500. The result is a success after two calls. If instead the first call fails with SocketTimeoutException, both versions make one call and hold that exception, with no pause. If every call fails with ConnectException, today's code makes one call and the new code makes three, and the last ConnectException is the result.

Cancellation needs a thought, because the send now spends time waiting. delay is cancellable, so cancelling the job during a pause throws out of the block, and no further submit starts. I note this in the KDoc of FeedbackSendCoroutine, since its users launch the send as a job. A cancelled pause skips the code after the block, just as a cancelled submit does now, so that situation is not new. The scope probably belongs to the view model, in which case the form is gone by then anyway.

Nothing changes for callers. FeedbackClickListener launches new FeedbackSendCoroutine(viewModel, null) in two places, and both the constructor and the signature of sendFeedback keep their shape. The header comment describes a single submit, so it has to mention the resend and say that the form stays in Sending meanwhile. One assumption still has to be checked: submitFeedbackRequest should make only one server call. If it made several, a failed connection on a later one would not prove that nothing had arrived.

A test should use a fake submit with scripted results and a test dispatcher for io, so that the pauses run in virtual time. It should pin down the call counts and outcomes: two calls and a success when the first fails with UnknownHostException, three calls and a failure when ConnectException persists, and a single call for SocketTimeoutException. A further case should wrap a ConnectException as the cause of another exception and expect a resend. The last one should cancel during the first pause and expect no second call.

@@ -2,17 +2,28 @@
  * Validates the feedback form, builds a request from the form and device details, submits it on
  * the IO dispatcher and reports the outcome as a one-shot event. The state goes to Sending first
  * and back to Editing on both the invalid path and the completed path, so the form never stays in
- * Sending after the send ends. FeedbackSendCoroutine wraps the send as a suspend function of a
- * scope.
+ * Sending after the send ends. A submit that could not open a connection is repeated after a short
+ * pause, a limited number of times, while the form stays in Sending; only the last result is
+ * reported. FeedbackSendCoroutine wraps the send as a suspend function of a scope.
  */
 package app.feedback
 
 import android.os.Build
 import app.more.deeplinks.FeedbackSentRoute
 import com.dorredor.android.core_models.feedback.FeedbackRequest
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Pauses in milliseconds, one before each resend of feedback whose connection could not be opened.
+ * The number of entries is the number of resends that may follow the first submit.
+ */
+private val RESEND_PAUSES_MILLIS = longArrayOf(500L, 1_500L)
 
 suspend fun FeedbackViewModel.sendFeedback() {
     state.value = state.value.copy(state = FeedbackState.Sending)
@@ -50,7 +61,17 @@
     )
 
     val result = withContext(dispatcherProvider.io) {
-        submitFeedbackRequest(request)
+        // Only a submit that never got a connection is repeated, so the same feedback is not
+        // delivered twice. A success or any other failure ends the loop at once.
+        var latest = submitFeedbackRequest(request)
+        for (pauseMillis in RESEND_PAUSES_MILLIS) {
+            if (!isConnectionFailure(latest.exceptionOrNull())) {
+                break
+            }
+            delay(pauseMillis)
+            latest = submitFeedbackRequest(request)
+        }
+        latest
     }
 
     // Editing is restored before the event is emitted, whether the submit succeeded or failed.
@@ -67,6 +88,7 @@
 
 /**
  * The send as a coroutine body that Java can launch; the continuation argument is unused.
+ * Cancelling the launched job also ends a pause before a resend, and nothing more is submitted.
  */
 class FeedbackSendCoroutine(
     private val viewModel: FeedbackViewModel,
@@ -74,3 +96,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.sendFeedback()
 }
+
+/**
+ * Whether [throwable], or a cause behind it, says that no connection to the server was opened. A
+ * timeout does not count, because the server may already have received the request by then.
+ */
+private fun isConnectionFailure(throwable: Throwable?): Boolean =
+    generateSequence(throwable) { it.cause }.any { cause ->
+        cause is UnknownHostException ||
+            cause is NoRouteToHostException ||
+            cause is ConnectException
+    }
